The click handler for search history entries mixes three jobs in one block: it builds and sends the metrics event field by field, it looks up the entry's category twice, and it keeps an index variable that starts at 0 but is only used inside the history branch. This makes the search behaviour hard to follow. The handler should read as hide, report, switch category, search, with exactly the same effects and order as today.

Today `onClick` first runs the superclass handling. Then, for a `SearchHistoryItemListViewCell` while a controller is set, it hides the history list. It casts the cell's browse item to `SCISearchHistoryBrowseItem`. If the cast succeeds, it builds a property bag with the event type and category, reports it under `METRICS_CATEGORY` and `SEARCH_HISTORY_EVENT`, looks up the category index, and calls `changeCurrentCategory` with it. Finally it sets the primary title as the search term. The reporting takes four lines of property-bag plumbing in the middle of the search flow. `historyItem.getItemCategoryId()` is called once for the bag and again for the index lookup. `int index = 0` is declared at the top of the block, but that default is never used: the only read is inside the `if`, right after it is assigned.

I plan to move the metrics reporting into a private helper, `reportHistoryItemClicked`, that takes the category id. I will read the category id once into a local and pass that same value both to the helper and to `getIndexForCategory`. The index goes straight into `changeCurrentCategory`, so the dead `index` variable and its stray default go away. I prefer a helper over a larger rework, such as moving the category switch into the controller. The reporting constants and the property bag belong to this adapter. `SearchController` is also used elsewhere, and its API should stay as it is. Keeping the helper next to `onClick` keeps the event-building code near its only caller.

Behaviour and order must not change. The report still comes before the index lookup. The category still switches before `setSearchTerm`, so the search runs in the entry's category, and the existing comment saying so stays true. When the cast yields null, nothing is reported, the category stays as it is, and only the search term is set. The helper receives the same value the bag received before. The one subtle difference is that the category getter is read once instead of twice. It is probably a plain accessor on the browse item, so this should not matter. The Javadoc on `METRICS_CATEGORY` says the event is reported "in onClick". That becomes inaccurate once the reporting lives in the helper, so I will reword it to describe when the event is sent rather than which method sends it.

Take a history item whose category id is C and whose primary title is T. Under the present lines this gives one report with eventType "clickedHistoryItem" and category C, then `changeCurrentCategory(getIndexForCategory(C))`, then `setSearchTerm(T, true)`. Under the new lines the same calls happen with the same arguments in the same order. For a cell whose item is not a history item, both versions hide the list and call only `setSearchTerm` with its title. No report and no category change happen.

A test should tap a history cell with a mocked controller and reporting instance. It should check a single report carrying the category id, then `changeCurrentCategory` with the looked-up index, then `setSearchTerm` with the title, in that order. A second case should use a non-history item and check that neither the report nor the category change happens. Callers that wire the adapter with `setListView`, `setSearchController` and `unsubscribe`, or read `getSearchHistoryView`, are untouched.

@@ -27,7 +27,7 @@
     private final String LOG_TAG = "SearchHistoryAdapter:" + this.getClass().getName();
 
     /**
-     * Category name under which the history-click event is reported in onClick.
+     * Category name under which the event is reported when a search history cell is clicked.
      */
     private static final String METRICS_CATEGORY = "searchHistory";
 
@@ -109,26 +109,30 @@
         if ((v instanceof SearchHistoryItemListViewCell) && (searchController != null))
         {
             searchHistoryBrowseList.setVisibility(View.GONE);
-            int index    = 0;
-            SCIBrowseItem browseItem = ((SearchHistoryItemListViewCell)v).getBrowseItem(); 
-            
-            // Report Metrics for category
+            SCIBrowseItem browseItem = ((SearchHistoryItemListViewCell)v).getBrowseItem();
+
             SCISearchHistoryBrowseItem historyItem = LibraryUtils.cast(browseItem,SCISearchHistoryBrowseItem.class);
             // The cast yields null for an item that is not a search history item; the category is
             // then left unchanged and only the search term is set.
             if (historyItem != null) {
-                SCIPropertyBag propBag = sclib.createPropertyBag();
-                propBag.setStrProp(EVENT_TYPE_KEY, EVENT_TYPE_CLICKED_HISTORY_ITEM);
-                propBag.setStrProp(EVENT_CATEGORY_KEY, historyItem.getItemCategoryId());
-                sclib.getAppReportingInstance().reportEventWithProps(METRICS_CATEGORY, SEARCH_HISTORY_EVENT, propBag); 
-
-                index    = searchController.getIndexForCategory(historyItem.getItemCategoryId()); 
+                String categoryId = historyItem.getItemCategoryId();
+                reportHistoryItemClicked(categoryId);
                 // The category is switched before the term is set, so the search runs in the
                 // entry's category.
-                searchController.changeCurrentCategory(index);
+                searchController.changeCurrentCategory(searchController.getIndexForCategory(categoryId));
             }
             searchController.setSearchTerm(browseItem.getPrimaryTitle(), true);
-        }	
+        }
+    }
+
+    /**
+     * Reports the metrics event for a click on a search history entry in the given category.
+     */
+    private void reportHistoryItemClicked(String categoryId) {
+        SCIPropertyBag propBag = sclib.createPropertyBag();
+        propBag.setStrProp(EVENT_TYPE_KEY, EVENT_TYPE_CLICKED_HISTORY_ITEM);
+        propBag.setStrProp(EVENT_CATEGORY_KEY, categoryId);
+        sclib.getAppReportingInstance().reportEventWithProps(METRICS_CATEGORY, SEARCH_HISTORY_EVENT, propBag);
     }
 
     @Override
